Several checks in the FglRun service test can pass without the step they check having done its part. The toast helper reads whatever toast came last, so in the refusal loop a later intent passes on the first intent's toast. The running-broadcast helper turns a missing IS_RUNNING extra into false. The join on the run thread may time out without anyone noticing. A refused second start is never checked for a second bind or another running broadcast. Each check should fail unless the step it names produced the result it asserts.

The test mostly uses evidence that builds up over a run: toasts, sticky broadcasts, bind intents and the threads alive in the JVM. Several assertions read that evidence in a way that cannot tell what the step under test produced from what was already there. That is the weakness I want to close. The fix stays inside the test and keeps every existing assertion.

The clearest case is `latestToast`. It returns the text of `ShadowToast.getLatestToast()`, which is simply the last toast shown so far. In `aStartWithoutPathNameOrConnectionIdIsRefused` the loop builds three services, one per incomplete intent, and compares `latestToast()` with `incomplete_application_information` each time. The first intent, the one with no path, shows that toast. If the second intent, the one with no name, showed nothing, the latest toast would still be the first one, and the assertion would pass on stale text. In numbers: after the first iteration one toast has been shown, and the second iteration still sees one toast with the same text, so today it passes. The full-start test has the same problem in a milder form. Its attach and detach checks use different strings, but nothing proves the detach message itself showed a toast rather than some earlier step.

I will replace the helper with one that takes the toast count from before the step and asserts that exactly one more toast has been shown, using `ShadowToast.shownToastCount()` on the same shadow class the file already uses. The helper then reads the text as before. In the example above the second iteration records one toast before the start. After the start it expects two, finds one and fails with a clear "toasts shown" message, instead of comparing old text. I chose "exactly one" over "at least one" on purpose, because a refused start that showed two toasts would also be wrong. The comment that tests expecting no toast check `getLatestToast` for null stays true, because `aNullIntentOnlyStops` still does that.

I also considered resetting the toast shadow before each step, but that throws away history that later checks in the same test might use, and it hides the count from the reader. A relative count keeps every step honest without changing global state. In the full-start test I take the count before the second start, before `ATTACH_DEBUGGER` and again after `INTERRUPT_DEBUGGER`, just before `DETACH_DEBUGGER`. Taking it after the interrupt means I don't assume whether an interrupt shows a toast. The detach check then demands a toast of its own. I also assert that no debugger is attached before the attach message, so the later `assertTrue` shows a change and not a leftover state.

The second helper, `runningBroadcasts`, adds `getBooleanExtra(IS_RUNNING, false)` for each notification broadcast. Its comment already says that an absent extra becomes false. The closing assertion expects `[true, false]`, and a final broadcast that left out IS_RUNNING completely would meet it. A receiver that tests `hasExtra` would then misread the state. I will make the helper add null when the extra is absent and the boxed value otherwise, and update the comment to match. For the normal run the list is still `[true]` and then `[true, false]`, so those assertions are unchanged. For a broadcast without the extra the list becomes `[true, null]`, and the assertion fails where today it passes. The conditional expression mixes a boxed Boolean and null, so nothing is unboxed and there is no null-pointer risk.

The third weakness is the wait for the run thread. The loop joins each thread named `FglRun.main` for up to 10000 milliseconds, and the comment claims the checks below run after the run loop has finished. Nothing enforces that. If the join times out, the test goes on and races a thread that is still running. It may then fail on the broadcast list for a confusing reason, or pass by luck. Inside the loop, after each join, I will assert that the thread is no longer alive, with a message that names the thread and the timeout. That needs braces around the body of the `if`, in the file's brace style. A thread that had already ended before `getAllStackTraces` was called simply does not show up, which is fine. I do not require at least one such thread, because a fast run could finish before the loop looks.

The refused second start in the full test currently checks only the toast and that the service did not stop itself. It should also show no side effects. After the refused start I will assert that `HostedFglRun.sBound` still holds one intent, the original bind, and that `runningBroadcasts()` is still `[true]`. `aNullIntentOnlyStops` and the refusal test both expect an empty `sBound` after a refused start. So binding probably happens only after the intent passes validation, and a start refused because the VM is already running should probably bail out before that too. If it did bind again, the connectivity service would see a second registration for the same service. The old comment on this step mentions only the service not being stopped, so I will extend it to say what else must not happen.

For the same reason, at the end of the incomplete-intent test I will assert that no running broadcast was sent at all. Because the helper adds an entry for every broadcast on that action, this check catches a refused start that announces anything on that action, whatever its extras. The test's opening comment says each intent "shows the same toast". I will sharpen it to say that each shows exactly one toast of its own, because that is what the loop will now check. Inside the loop I take the count before building each service.

All other parts of the test stay as they are. The absolute interrupt count of 1, the five debugger broadcasts, the notification channel checks and the exit count all keep their current form. None of the existing assertions becomes weaker. Each either stays literal or gains a precondition. The callback, STOP and chunk tests do not depend on these helpers beyond what they already do.

The result should pin down a few points. Every expected toast comes from the step just taken. The running flag is reported explicitly at both ends of the VM's life. The run thread really has ended before the end-of-run checks. Refused starts, whether incomplete or duplicate, neither bind nor announce a running VM. If the service behaves as the test's comments already describe, every one of these checks passes. If any of them regresses, the failure now points at the step that caused it and not at an assertion further down.

@@ -156,23 +156,29 @@
     return intent;
   }
 
-  private static String latestToast()
-  {
-    // Reads the text of the latest toast's message view. It fails if no toast was shown, so tests
-    // expecting no toast check getLatestToast for null instead.
+  /**
+   * Reads the text of the message view of the toast shown since shownBefore was counted, after
+   * checking that exactly one toast has been shown since then. Without that check a toast left
+   * from an earlier step would satisfy the assertion even if the step under test showed none.
+   * Tests expecting no toast check getLatestToast for null instead.
+   */
+  private static String newToast(int shownBefore)
+  {
+    assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
     return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
   }
 
   /**
    * Collects the IS_RUNNING extra of each RECEIVER_NOTIFICATION broadcast in send order, with
-   * false when the extra is absent.
+   * null when the extra is absent, so a broadcast that leaves the extra out cannot pass for one
+   * that reports false.
    */
   private List<Boolean> runningBroadcasts()
   {
     List<Boolean> running = new ArrayList<>();
     for (Intent intent : shadowOf(mApp).getBroadcastIntents())
       if (FglRun.RECEIVER_NOTIFICATION.equals(intent.getAction()))
-        running.add(intent.getBooleanExtra(FglRun.IS_RUNNING, false));
+        running.add(intent.hasExtra(FglRun.IS_RUNNING) ? Boolean.valueOf(intent.getBooleanExtra(FglRun.IS_RUNNING, false)) : null);
     return running;
   }
 
@@ -228,21 +234,29 @@
       assertEquals(Arrays.asList(true), runningBroadcasts());
       assertEquals(fglRun, FglRun.getContext());
 
-      // A second start while it runs is refused; the service, and so the running VM, is not stopped.
+      // A second start while it runs is refused with exactly one toast; the service, and so the
+      // running VM, is not stopped, and it neither binds again nor sends another running broadcast.
+      int toasts = ShadowToast.shownToastCount();
       controller.withIntent(start(program.getParent(), program.getName(), 43)).startCommand(0, 2);
-      assertEquals(mApp.getString(R.string.vm_already_running), latestToast());
+      assertEquals(mApp.getString(R.string.vm_already_running), newToast(toasts));
       assertFalse(shadowOf(fglRun).isStoppedBySelf());
-
-      // Messages of bound clients.
+      assertEquals(1, HostedFglRun.sBound.size());
+      assertEquals(Arrays.asList(true), runningBroadcasts());
+
+      // Messages of bound clients. Each toast check counts the toasts shown just before its
+      // message, so it cannot be met by a toast of an earlier step.
       Messenger messenger = new Messenger(fglRun.onBind(new Intent()));
+      assertFalse(ShadowFglRun.isDebuggerAttached());
+      toasts = ShadowToast.shownToastCount();
       send(messenger, FglRun.ATTACH_DEBUGGER);
       assertTrue(ShadowFglRun.isDebuggerAttached());
-      assertEquals(mApp.getString(R.string.debugger_attached), latestToast());
+      assertEquals(mApp.getString(R.string.debugger_attached), newToast(toasts));
       send(messenger, FglRun.INTERRUPT_DEBUGGER);
       assertEquals(1, ShadowFglRun.getInterrupts());
+      toasts = ShadowToast.shownToastCount();
       send(messenger, FglRun.DETACH_DEBUGGER);
       assertFalse(ShadowFglRun.isDebuggerAttached());
-      assertEquals(mApp.getString(R.string.debugger_detached), latestToast());
+      assertEquals(mApp.getString(R.string.debugger_detached), newToast(toasts));
       send(messenger, FglRun.START_FOREGROUND);
       assertEquals(fglRun.getNotification(), shadowOf(fglRun).getLastForegroundNotification());
       send(messenger, FglRun.STOP_FOREGROUND);
@@ -258,13 +272,17 @@
       // The program ends: IS_RUNNING false, then the process would exit.
       int exits = ExitGuard.getExits();
       // Closing the socket ends the program's connection. Each thread named FglRun.main is then
-      // joined for up to 10 seconds, so the checks below run after the run loop has finished.
+      // joined for up to 10 seconds and must have ended by then, so the checks below run after
+      // the run loop has finished instead of racing a run loop that is still going.
       dvm.close();
       for (Thread thread : Thread.getAllStackTraces().keySet())
         if ("FglRun.main".equals(thread.getName()))
+        {
           thread.join(10000);
-      // A running broadcast of true followed by one of false, the context cleared, and exactly one
-      // more exit.
+          assertFalse("FglRun.main still running after 10 seconds", thread.isAlive());
+        }
+      // A running broadcast of true followed by one of false, each carrying IS_RUNNING, the
+      // context cleared, and exactly one more exit.
       assertEquals(Arrays.asList(true, false), runningBroadcasts());
       assertNull(FglRun.getContext());
       assertEquals(exits + 1, ExitGuard.getExits());
@@ -307,15 +325,18 @@
   public void aStartWithoutPathNameOrConnectionIdIsRefused()
   {
     // Each intent lacks exactly one of path, name or connection id, and each builds a fresh
-    // service that shows the same toast and stops itself.
+    // service that shows exactly one toast of its own, always the same text, and stops itself.
     for (Intent intent : new Intent[] { start(null, "demo.prog", 1), start("/apps", null, 1), start("/apps", "demo.prog", -1) })
     {
+      int toasts = ShadowToast.shownToastCount();
       FglRun fglRun = Robolectric.buildService(HostedFglRun.class, intent).create().startCommand(0, 1).get();
-      assertEquals(mApp.getString(R.string.incomplete_application_information), latestToast());
+      assertEquals(mApp.getString(R.string.incomplete_application_information), newToast(toasts));
       assertTrue(shadowOf(fglRun).isStoppedBySelf());
     }
     assertTrue(HostedFglRun.sBound.isEmpty());
     assertNull(FglRun.getContext());
+    // None of the refused starts announces anything on the running notification.
+    assertTrue(runningBroadcasts().isEmpty());
   }
 
   @Test
